The profile list we get from a profiles XML file only ever holds the OS profiles. Any profile whose name contains a period is dropped, and a caller has no way to ask for those names or learn that they exist. Callers should be able to say which profiles they want: the OS ones, the ones that are not OS profiles, or all of them, in the same quoted, semicolon-separated form and in file order. Letter case in that choice should not matter, and an unknown choice should be rejected with IllegalArgumentException. Existing two-argument calls must return what they return today.

The present code makes one fixed decision about which profiles count. In parseRoot, each Profile element gives up its Name attribute, and the name is kept only when name.indexOf('.') == -1, under a comment that says only the OS profiles are taken. A name with a period in it falls through the condition and leaves no trace in the loop: it is not counted, it is not logged there, and it is not in the string the caller receives.

The public entry point gives no way around that. getProfileList takes a server id and a file name, builds a parser from the file name alone and runs it. Nothing a caller passes reaches the condition in the loop, so somebody who wants the other half of the file has to parse the XML separately, and would probably have to repeat the work on the file's encoding as well.

A concrete file makes the gap plain. Suppose it holds three Profile elements named Alpha, Web.Base and Beta, in that order. Today the loop appends "Alpha;" and then "Beta;", the trailing semicolon is cut, and the wrapped result is "Alpha;Beta" including its quotes. Web.Base is silently absent. If the file holds only Web.Base, the result is a pair of quotes with nothing between them, which looks the same as a file with no profiles at all.

What I want is for the choice to travel from the caller to the loop. The parser is already an object made afresh for every call, carrying the file name as a field, so the natural carrier is one more field set by the constructor. That keeps parseRoot's signature as it is and avoids passing the choice through execute, which has no use for it beyond a log line.

For the public side I settle on a three-argument getProfileList whose last argument is a string, with the constants TYPE_OS, TYPE_NON_OS and TYPE_ALL for the accepted values. Strings fit because everything else that crosses this boundary is a string, and the callers are probably configured or scripted rather than compiled against a richer type. Separate methods for each selection would also work, but a caller that gets the selection from its own input would then have to branch on it.

I consider a boolean such as "include everything" and reject it. It covers only two of the three useful answers, and a caller wanting just the names with a period would have to fetch both lists and subtract one from the other. Three named values cost hardly more and read better at the call site.

The naming deserves some care. The code knows one thing only: a name without a period is an OS profile. It does not say what the others are, so I call them NON_OS rather than inventing a category for them. The documentation on the constants states the rule in terms of the period, which is exactly what the condition tests.

The two-argument method has to go on returning the same string, and the simplest guarantee is for it to call the new one with TYPE_OS. In that case isSelected ends at its last return, which is the same indexOf comparison the loop uses now. For the three-profile file the old call still gives "Alpha;Beta" in quotes. NON_OS gives "Web.Base" and ALL gives "Alpha;Web.Base;Beta", each wrapped in quotes, because the appending, the trimming of the last semicolon and the quoting are shared by every type.

Order follows from the same design. There is still a single pass over the elements, and each accepted name is appended as it is met, so ALL interleaves the two groups as the file does. Building two lists and joining them would lose that, and a caller comparing the result against the file would find it surprising.

An unrecognised type needs a definite answer. Treating it as OS would hide a typing mistake behind a plausible list, which is the kind of silent omission this work is meant to end. I throw IllegalArgumentException naming the value and the accepted ones, and log it first as an error. A DeploymentException would look more uniform, but it is built around an error code, and I do not want to borrow a code that describes some other failure. The check runs before the parser is constructed, so a bad type is reported before any work on the file starts.

Matching is done with equalsIgnoreCase after a trim, so " all " and "Non_os" are both understood. I prefer that to upper-casing the argument, because toUpperCase depends on the default locale and equalsIgnoreCase does not. The check hands back the constant itself, so later comparisons can be plain equals calls. A null type becomes an empty string for the comparison and is rejected like any other unknown value, with no separate path.

A Profile element without a Name attribute currently fails with a NullPointerException from indexOf. It would be easy to change that by accident: if ALL returned true before the name was examined, the list would contain the word null. So isSelected works out the OS test first, for every type, and a nameless element fails the same way whichever selection is asked for. The comment in the loop has to point at isSelected now, since that is where the exception comes from.

Two log messages and the description of execute speak of OS profiles as a fixed fact, and that stops being true. I put the selected type into the messages. Since the value of TYPE_OS is "OS", the messages for the existing call read exactly as before, with "there are 2 OS profiles." for the example file, while the other selections name themselves. The description of execute now speaks of the selected profiles.

A test should use one small file mixing both kinds of names and pin down the four results: the two-argument call and TYPE_OS agree, TYPE_NON_OS returns only the name with the period, and TYPE_ALL returns all three in file order. It should also cover a file with no match for the requested type, which gives two quotes and nothing else, a lower-case type, and a null and a misspelt type that both raise IllegalArgumentException. One thing still has to be checked outside this class: if anything looks the method up by name alone rather than by its parameters, a second getProfileList could confuse it, though ordinary compiled calls are told apart by the number of arguments.

@@ -40,6 +40,24 @@
   private String tmaIdString = null; 
   private String filename = null;
   private String profilesList = new String();  
+  
+  // Always one of the three TYPE_ constants below.
+  private String profileType = null;
+  
+  /**
+   * Selects the OS profiles, which are the ones whose names hold no period.
+   */
+  public static final String TYPE_OS = "OS";
+  
+  /**
+   * Selects the profiles that are not OS profiles, which are the ones whose names hold a period.
+   */
+  public static final String TYPE_NON_OS = "NON_OS";
+  
+  /**
+   * Selects every profile in the file.
+   */
+  public static final String TYPE_ALL = "ALL";
   
   private static final String PROFILE = "Profile";
   private static final int MAX_FILE_TRIES = 100;  
@@ -78,25 +96,69 @@
     log.debug(methodName + ": EXIT");
   }
   
-  private ProfileXMLParser(String filename){
+  private ProfileXMLParser(String filename, String profileType){
     this.filename = filename;
+    this.profileType = profileType;
   }  
 
    
   public static String getProfileList(String tmaServerID, String xmlFileName) throws DeploymentException {
     String methodName = "getProfileList(String, String)";
     log.debug(methodName + ": ENTRY");
-    // A new instance is made for each call, so tmaIdString, filename and profilesList start fresh
-    // each time.
-    ProfileXMLParser parser = new ProfileXMLParser(xmlFileName);
+    // Callers that name no type get the OS profiles.
+    String result = getProfileList(tmaServerID, xmlFileName, TYPE_OS);
+    log.debug(methodName + ": EXIT");
+    return result;
+  }
+  
+  /**
+   * This method returns a quoted string containing the names of the profiles of the given type,
+   * separated by semicolons. The names keep the order they have in the XML file.
+   * 
+   * @param tmaServerID the id of the server whose encoding is used to read the file.
+   * @param xmlFileName the name of the XML file that holds the profiles.
+   * @param profileType TYPE_OS, TYPE_NON_OS or TYPE_ALL. Upper and lower case are treated alike.
+   * @return the quoted list, which is a quoted empty string if no profile is of the given type.
+   * @throws DeploymentException if the file could not be found or read.
+   * @throws IllegalArgumentException if profileType is none of the three types.
+   */
+  public static String getProfileList(String tmaServerID, String xmlFileName, String profileType) 
+      throws DeploymentException {
+    String methodName = "getProfileList(String, String, String)";
+    log.debug(methodName + ": ENTRY");
+    // Checked first, so that a wrong type is reported before any work on the file starts.
+    String checkedType = checkProfileType(profileType);
+    // A new instance is made for each call, so tmaIdString, filename, profileType and
+    // profilesList start fresh each time.
+    ProfileXMLParser parser = new ProfileXMLParser(xmlFileName, checkedType);
     String result = parser.execute(tmaServerID);
     log.debug(methodName + ": EXIT");
     return result;
   }
   
   /**
+   * This method matches the type handed in by a caller with the types known to this class.
+   * Case and surrounding white space are ignored.
+   * 
+   * @param type the type as the caller wrote it.
+   * @return the matching TYPE_ constant.
+   * @throws IllegalArgumentException if the type is null or unknown.
+   */
+  private static String checkProfileType(String type) {
+    String trimmedType = (type == null) ? "" : type.trim();
+    if (TYPE_OS.equalsIgnoreCase(trimmedType)) return TYPE_OS;
+    if (TYPE_NON_OS.equalsIgnoreCase(trimmedType)) return TYPE_NON_OS;
+    if (TYPE_ALL.equalsIgnoreCase(trimmedType)) return TYPE_ALL;
+    IllegalArgumentException iae = new IllegalArgumentException(
+        "Unknown profile type: " + type + ". Expected " + TYPE_OS + ", " + TYPE_NON_OS + 
+        " or " + TYPE_ALL + ".");
+    log.error(iae);
+    throw iae;
+  }
+  
+  /**
    * This method executes parsing of the XML file and returns a quoted string 
-   * containing the OS profile names separated by semicolons.  
+   * containing the names of the selected profiles separated by semicolons.  
    * 
    * @param tmaServerID the id of the server whose encoding is used to read the file.
    * @throws DeploymentException
@@ -129,7 +191,7 @@
     parseRoot(rootElement);
     //Wrap the list in quotes
     profilesList = "\"" + profilesList + "\"";
-    log.debug("OS Profiles =  " + profilesList);
+    log.debug(profileType + " Profiles =  " + profilesList);
     log.debug(methodName + ": EXIT");
     return profilesList;
   }
@@ -322,6 +384,21 @@
     } else return result;
   }
   
+  /**
+   * This method tells whether a profile belongs in the list that was asked for. 
+   * A name without a period is the name of an OS profile.
+   * 
+   * @param name the name of the profile.
+   * @return <tt>true</tt> if the profile is of the selected type.
+   */
+  private boolean isSelected(String name) {
+    // Worked out for every type, so that a missing name fails in the same way for all of them.
+    boolean isOSProfile = name.indexOf('.') == -1;
+    if (TYPE_ALL.equals(profileType)) return true;
+    if (TYPE_NON_OS.equals(profileType)) return !isOSProfile;
+    return isOSProfile;
+  }
+  
   private void parseRoot (Element rootElement) {
     String methodName = "parseRoot(Element)";
     log.debug(methodName + ": ENTRY");
@@ -330,17 +407,17 @@
     int counter = 0;
     while (iter.hasNext()) {
       Element profile = (Element)iter.next();
-      // Every Profile element must carry a Name attribute, because a missing one makes indexOf
+      // Every Profile element must carry a Name attribute, because a missing one makes isSelected
       // throw a NullPointerException.
       String name = profile.getAttributeValue("Name");
-      //Only take the OS Profiles
-      if (name.indexOf('.') == -1) {
+      //Only take the profiles of the selected type
+      if (isSelected(name)) {
           counter++; 
           profilesList = profilesList + name + ";";
       }
      
     }
-    log.debug("there are " + counter + " OS profiles.");      
+    log.debug("there are " + counter + " " + profileType + " profiles.");      
     // Drops the trailing semicolon. An empty list is left empty.
     if (profilesList.length() > 0) profilesList = profilesList.substring(0,profilesList.length()-1);
     log.debug (methodName + ": EXIT");
